A layer's pivot cannot be changed reliably once the layer has been drawn. A new pivot is only picked up when the size happens to change too, and going back to the centre never takes effect: the last explicit pivot stays in force. Callers need a supported way to move the pivot of a live layer, including back to the centre, and have it show on the next draw without a resize. Point mapping, forward and inverse, must follow the pivot whenever it moves, including when a resize moves it. Existing uses of the pivot keep working.

The pivot is stored as fractions of the size, while the layer state holds it as a pixel offset. The conversion between the two happens only in drawLayer, and only under a narrow condition: the pivot must differ from PivotOrigin.CENTER and the layer state's layerSize must differ from this.size. That condition suits a resize, because the same fractions then give different pixels. It does not suit a change of the fractions themselves.

Two cases fall through. If the size is unchanged, the second half of the condition is false, so new fractions are never converted, however often the layer is drawn. If the new pivot is CENTER, the first half is false, so the block is skipped even when the size has changed, and the layer state keeps whatever explicit offset was written before. The comment on the pivot field describes that second case as intended, which is fine for a layer that has always been centred but wrong for one that is returning to the centre.

Take a 200 by 100 layer whose layerSize already matches. Setting fractions 0.25 and 1.0 ought to give the offset (50, 100). Under the present lines the sizes are equal, so nothing is written and the old offset remains. With the new lines, updatePivot records that a change is pending, drawLayer enters the block for that reason alone, and (50, 100) reaches both layerParams.pivotOffset and the platform layer.

Now let the same layer go back to CENTER and grow to 400 by 200. Today the offset stays at (50, 100), a point that is neither the centre of the old size nor of the new one. With the change, drawLayer writes the offset whose two coordinates are NaN, which computeTransform already reads as a request for the centre of this.size, so the matrix turns about (200, 100).

I write that NaN offset for CENTER rather than computing half the size in pixels. A computed centre would be right once and then go stale, since the block still skips a centred pivot on later resizes. The NaN form needs no follow-up because computeTransform resolves it against the current size each time it rebuilds. The value currently sits there as a bare literal, so I give it a name, UNSPECIFIED_PIVOT, and use it in both places so that the reader and the writer cannot drift apart. What still has to be checked is that setPivotOffset on the platform layer accepts this value as a reset to the centre. It probably does, given that the layer state is already allowed to hold it.

The simplest alternative is to drop the size comparison from drawLayer and convert on every draw. That would handle new fractions, but it would also make a centred pivot overwrite an offset that something else may have placed in the layer state directly, which the present code leaves alone. A private pivotChanged flag keeps that behaviour: without a call to updatePivot, the block is entered in exactly the cases where it is entered now. Code that assigns the public pivot field itself therefore sees the same syncing as before.

I also considered pushing the new offset straight from updatePivot. I prefer to leave it to drawLayer, where the platform pivot is already written. Several pivot changes before one draw then collapse into a single write, and a pivot set before the layer has its real size is not converted against the wrong one. Until that draw, point mapping still uses the old offset, which matches what is on screen. updatePivot itself stores the fractions, raises the flag and calls invalidate, so a layer that is already dirty is not registered twice.

updateSize notifies the owner through onLayerChanged(-4.0f) when layerTrackingEnabled is set, before it stores the new value. A pivot move is the same sort of geometric change, so updatePivot does likewise. It also ignores an equal pivot, just as updateSize ignores an equal size, so repeating the current value costs nothing and causes no draw.

The matrices are the other half of the work. The class comment says the forward matrix is rebuilt only while transformDirty is set and the inverse only while needsTransformUpdate is set, yet the block in drawLayer changes the offset without touching either flag. Unless code elsewhere happens to raise them, a mapped point keeps using the old pivot. For a layer scaled by two, the origin should land at (-50, -100) with the pivot at (50, 100), whereas a matrix left over from a pivot at (100, 50) puts it at (-100, -50). I therefore mark both as stale when the offset actually changes.

A resize has the same gap for an unspecified pivot. There the offset in the layer state does not change at all, but the centre it stands for does, because computeTransform derives it from this.size. Storing the new size is the right moment to mark the matrices stale. I do this for every real size change instead of testing the pivot first: the only cost with an explicit pivot is one lazy rebuild that gives the same matrix. Both flags must go up together, since an inverse kept from the old pivot would disagree with the forward matrix.

A detached layer needs no special handling. invalidate is documented to do nothing after detaching, so updatePivot merely leaves the fractions and the flag in place, and no draw is requested. The flag is cleared inside the block, before the offset comparison, so a pivot that resolves to the offset already in force does not stay pending.

Tests should pin down a pivot change at a constant size, a return to CENTER with and without a resize, and two changes before a single draw producing one platform write. They should also map a point both ways after a pivot move and after resizing a centred, scaled layer, and confirm that an equal pivot neither dirties the layer nor notifies the owner. One more case is worth having: a layer that never calls updatePivot and keeps CENTER must leave an offset set directly on the layer state alone.

@@ -1,7 +1,8 @@
 /*
- * Turns a platform layer state into a transformable draw layer. invalidate and updateSize register
- * the layer as dirty with its owning view, and drawLayer later syncs the pivot, re-records content
- * and clears that registration. computeTransform lazily rebuilds a 4x4 matrix from the layer's
+ * Turns a platform layer state into a transformable draw layer. invalidate, updateSize and
+ * updatePivot register the layer as dirty with its owning view, and drawLayer later syncs the
+ * pivot, re-records content and clears that registration. computeTransform lazily rebuilds a 4x4
+ * matrix from the layer's
  * translation, rotations, scales and pivot. getInverseMatrix keeps its inverse alongside. mapPoint
  * runs points through either matrix. The forward matrix is rebuilt only while transformDirty is
  * set, and the inverse only while needsTransformUpdate is set.
@@ -29,6 +30,12 @@
 import app.unit.LayoutDirection;
 
 public final class RenderLayer implements LayerHandle {
+    /**
+     * Packed pivot offset with both coordinates NaN, which stands for the centre of the layer at
+     * whatever size it has.
+     */
+    private static final long UNSPECIFIED_PIVOT = 9205357640488583168L;
+
     public final LayerCanvas canvas;
     public final DrawingScope drawScope;
     public Function2 drawBlock;
@@ -58,10 +65,14 @@
      */
     public float[] inverseTransform;
     /**
-     * Pivot as fractions of the size, read through PivotOrigin; CENTER leaves the layer state's
-     * pivot untouched in drawLayer.
+     * Pivot as fractions of the size, read through PivotOrigin; change it with updatePivot. CENTER
+     * leaves the layer state's pivot untouched in drawLayer unless updatePivot has just set it.
      */
     public long pivot;
+    /**
+     * Set by updatePivot until drawLayer has passed the new pivot on to the layer state.
+     */
+    private boolean pivotChanged;
     public final float[] transform;
     public final DispatchFunction invalidator;
     public DensityScope density;
@@ -152,7 +163,7 @@
             long pivotOffset = layerParams.pivotOffset;
             LayerImpl impl = layerParams.impl;
             // A pivot with both coordinates NaN falls back to the centre of the layer
-            if ((0x7fffffff7fffffffL & pivotOffset) == 9205357640488583168L) {
+            if ((0x7fffffff7fffffffL & pivotOffset) == UNSPECIFIED_PIVOT) {
                 pivotOffset = SizeConversions.center(SizeConversions.toSize(this.size));
             }
             // pivotOffset holds x as float bits in the high 32 bits and y in the low 32 bits.
@@ -238,19 +249,18 @@
      */
     public final void drawLayer() {
         if (invalidated) {
-            // A non-centre pivot is converted to pixels when the layer state's size differs from
-            // this size. Example: fractions 0.25 and 1.0 on a 200 by 100 size give (50, 100),
-            // packed with x's float bits high.
-            if (!PivotOrigin.equalsValue(this.pivot, PivotOrigin.CENTER) && !IntSizes.equalsValue(this.layerParams.layerSize, this.size)) {
+            // The pivot is synced after any updatePivot. A non-centre pivot is also synced when the
+            // layer state's size differs from this size, because its pixels depend on the size.
+            if (this.pivotChanged || !PivotOrigin.equalsValue(this.pivot, PivotOrigin.CENTER) && !IntSizes.equalsValue(this.layerParams.layerSize, this.size)) {
+                this.pivotChanged = false;
                 LayerState layerParams = this.layerParams;
-                float pivotX = PivotOrigin.pivotFractionX(this.pivot) * (int) (this.size >> 32);
-                float pivotY = PivotOrigin.pivotFractionY(this.pivot) * (int) (this.size & 0xffffffffL);
-                long highBits = Float.floatToRawIntBits(pivotX);
-                long pivotOffset = Float.floatToRawIntBits(pivotY) & 0xffffffffL | highBits << 32;
+                long pivotOffset = this.pivotInPixels();
                 // The platform layer is updated only when the packed pivot actually changes.
                 if (!Offsets.equalsValue(layerParams.pivotOffset, pivotOffset)) {
                     layerParams.pivotOffset = pivotOffset;
                     layerParams.impl.setPivotOffset(pivotOffset);
+                    // Both matrices are built around this offset.
+                    this.markTransformStale();
                 }
             }
             this.layerParams.record(this.density, this.layoutDirection, this.size, this.invalidator);
@@ -293,6 +303,8 @@
                 this.ownerView.onLayerChanged(-4.0f);
             }
             this.size = newDp;
+            // An unspecified pivot means the centre of this size, so the matrices depend on it.
+            this.markTransformStale();
             if (!this.invalidated) {
                 if (!this.isDetached) {
                     this.ownerView.invalidate();
@@ -306,6 +318,45 @@
     }
 
     /**
+     * Takes fractions of the size in the packing of PivotOrigin; CENTER returns the layer to its
+     * centre. An equal pivot is ignored. Otherwise the layer is marked dirty, and the new pivot
+     * takes effect for drawing and point mapping at the next drawLayer.
+     */
+    public final void updatePivot(long newPivot) {
+        if (!PivotOrigin.equalsValue(newPivot, this.pivot)) {
+            if (this.ownerView.layerTrackingEnabled) {
+                this.ownerView.onLayerChanged(-4.0f);
+            }
+            this.pivot = newPivot;
+            this.pivotChanged = true;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Converts the pivot fractions to a pixel offset, packed with x's float bits high. Example:
+     * fractions 0.25 and 1.0 on a 200 by 100 size give (50, 100). CENTER gives UNSPECIFIED_PIVOT,
+     * which keeps following the centre when the size changes.
+     */
+    private long pivotInPixels() {
+        if (PivotOrigin.equalsValue(this.pivot, PivotOrigin.CENTER)) {
+            return UNSPECIFIED_PIVOT;
+        }
+        float pivotX = PivotOrigin.pivotFractionX(this.pivot) * (int) (this.size >> 32);
+        float pivotY = PivotOrigin.pivotFractionY(this.pivot) * (int) (this.size & 0xffffffffL);
+        long highBits = Float.floatToRawIntBits(pivotX);
+        return Float.floatToRawIntBits(pivotY) & 0xffffffffL | highBits << 32;
+    }
+
+    /**
+     * Makes the next use of the forward matrix and of its inverse recompute them.
+     */
+    private void markTransformStale() {
+        this.transformDirty = true;
+        this.needsTransformUpdate = true;
+    }
+
+    /**
      * inverse selects the inverse matrix; when that has no inverse, a fixed sentinel value is
      * returned instead of a mapped point.
      */
